The click reward popup can only tell whether the required view time is over. The configured length is lost once the seconds are counted down, so a view cannot show how far along the user is. Make the share already viewed available as a percentage.

The bean reads the required view time into clickDuration, in seconds with a default of 3, and keeps it nowhere else. The comment on the view-time check says it becomes true once that field is 0 or below, so the field is probably counted down from outside while the user watches. After the first step the starting value is gone. With clickDuration at 1, a slot configured for 3 seconds and one configured for 5 look identical, although the first is two thirds done and the second four fifths.

I keep the configured value in a private field, copied right after clickDuration is read, and derive the percentage from the two. Having each view remember the starting value would also work, but it would repeat the bookkeeping outside the class that reads the setting. Turning clickDuration into a fixed total with a separate counter would break whoever decrements it now, so that public field keeps its meaning. The new field carries no initializer on purpose: the constructor only calls super, and initData probably runs from there, so an explicit initial value would overwrite what was just read.

The result has to agree with the existing check, so it is 100 whenever the view time is up, including a configured value of 0 or less. If the config is missing, both fields stay at 0 and the answer is also 100. As clickDuration is public, it may be set above the configured value, or set when no config was read; both cases give 0, and this also rules out a division by zero. I multiply as long so that a very large configured value cannot overflow.

With the default of 3, the result is 0 at the start, 33 at clickDuration 2, 66 at 1 and 100 at 0. With 5 configured and 1 left it is 80. A test should pin those values, a configured 0 giving 100, and clickDuration raised above the configured value giving 0.

@@ -18,6 +18,8 @@
     public long alreadyDuration;
     public long startTime;
     public long duration;
+    // View time in seconds as configured; clickDuration may be counted down from it.
+    private int totalClickDuration;
 
     public ClickRewardPopBean(RewardVideoParams params, CardClickListener clickListener) {
         super(params, clickListener);
@@ -33,6 +35,7 @@
             // already elapsed.
             this.alreadyDuration = ((long) params.getConfig().getInt(params.getSlotKey(), "noah_hc_clickrw_already_duration", -1)) * 1000;
             this.clickDuration = params.getConfig().getInt(params.getSlotKey(), "noah_hc_clickrw_duration", 3);
+            this.totalClickDuration = this.clickDuration;
             this.inPopArea = params.getConfig().getInt(params.getSlotKey(), "noah_hc_clickrw_poparea", AdConfigProvider.SwitchValue.VALUE_OFF) == AdConfigProvider.SwitchValue.VALUE_ON;
             this.clickRewardType = params.getConfig().getInt(params.getSlotKey(), "noah_hc_clickrwtype", AdConfigProvider.SwitchValue.VALUE_OFF);
             // Popup type forces the start time to 0; this check must follow the read of
@@ -61,6 +64,21 @@
     }
 
     /**
+     * Share of the configured view time that has passed, from 0 to 100. It is 100 whenever
+     * isViewTimeUp() is true, and 0 while clickDuration is not below the configured value.
+     */
+    public int getViewProgress() {
+        if (isViewTimeUp()) {
+            return 100;
+        }
+        if (this.clickDuration >= this.totalClickDuration) {
+            return 0;
+        }
+        int viewed = this.totalClickDuration - this.clickDuration;
+        return (int) (viewed * 100L / this.totalClickDuration);
+    }
+
+    /**
      * True once clickDuration (in seconds, default 3) is 0 or below, including when config sets it
      * that low.
      */
